The consent dialog remembers agreement as a single yes or no, so once a player has agreed, it never opens for them again, even after the user agreement or privacy policy has been rewritten. The host should be able to say which version of the agreements is in force. A player whose stored consent is for an older version should be asked again, with wording that says the terms have been updated. Consent stored today should count as version 0, and a host that states no version should see no difference. Negative versions should be refused.

The decision whether to open the dialog sits in show(), and it rests on one boolean. It reads the value under noTipKey, and when that is true it calls onAgree and returns without displaying anything. The boolean says that the player agreed, but not what they agreed to. Once it is true, a changed user agreement or privacy policy can never be put in front of that player through this class.

What is missing is a second fact beside the flag: the version of the agreements that was on offer when Agree was pressed. With that stored, show() can compare it with the version the host says is in force. I choose a plain integer because the only question is whether the stored consent is older than the requirement, and integers answer that with one comparison.

I considered replacing the boolean with the integer, or changing the key name whenever the terms change. Both break saved data. The first leaves every existing consent unreadable unless extra conversion code is added, and the second asks everybody again even when the host never wanted that. Keeping keyNoTipShow exactly as it is and adding a separate key means that old data still reads correctly.

An absent version key has to mean something definite, since every consent saved so far lacks it. Reading it with a default of 0, and letting the required version also start at 0, makes the two sides equal for a host that does nothing. I know that ShunbgnSdkImpl builds the dialog, sets a callback and calls show(), with no version involved. That sequence keeps compiling and keeps taking the shortcut for a player who has agreed.

Take a player with the flag true and no stored version, and a host that requires version 2. Under the present lines noTip is true, onAgree fires and nothing is displayed. Under the new lines the flag is still true, but 0 >= 2 is false, so noTip is false and the dialog opens. Pressing Agree then stores true together with 2, and the following show() finds 2 >= 2 and goes straight to onAgree. With no required version, the same player gives 0 >= 0, and the outcome is the one they get today.

The comparison is greater-or-equal rather than equality. If a host rolls back from version 3 to version 2, a player who accepted 3 has a stored value above the requirement, and asking them again would be noise. Equality would do exactly that, and would then ask once more when version 3 returns.

The two values have to be written together. If the flag and the version went through separate commits, an interruption between them could leave a true flag beside an old number. Putting both into the same editor before the one commit() avoids that. Disagree needs no version handling: the stored number only counts while the flag is true, the comment on the key says the flag is false after Disagree, and the next Agree overwrites the number anyway.

Asking again with the present text would be confusing, because it welcomes the player to a game they have probably been playing for a while. So the opening sentence needs a second form. The dialog only gets as far as being displayed when the flag is false or the version is too old, and therefore a flag that is still true at that point identifies the second case without another comparison. A player who declines the new terms has a false flag afterwards and sees the ordinary welcome next time, which I accept because they no longer have a consent to renew.

The present message code does not take a second opening sentence well. The prefix is written out twice, once in the builder and once only to measure its length, and the existing comment admits that the offsets hold only while the copies match. With the welcome text the prefix is 42 characters, so the first title covers 42 to 50 and the second 51 to 57. The update sentence is 33 characters, which moves those ranges to 33 to 41 and 42 to 48. Rather than keep two measured copies per wording, I append each title and take its start and end from the builder's own length.

Appending brings one trap. The colour span is currently set as SPAN_INCLUSIVE_INCLUSIVE on text that is already complete, where that is harmless. If I set it that way and then append the joining character, the span grows over the inserted text and colours everything after the first title. Using SPAN_EXCLUSIVE_EXCLUSIVE for the colour as well as for the click span keeps each link to its own characters, so the welcome message is coloured over the same ranges as before.

The time at which the text is set matters too. At present it is set in onCreate, which Android runs only on the first display of a dialog instance. If the host shows one instance, the player declines, and the host shows it again, wording chosen in onCreate would still claim an update. The platform calls onStart on each display, after onCreate on the first one, so I set the text there and leave the movement method and highlight colour where they are. The movement method is still in place before any text is set.

Negative versions deserve a decision rather than an accident. If one were accepted and stored, the rule that any consent satisfies version 0 would stop being true. The setter therefore throws IllegalArgumentException for values below zero. It returns the dialog, as setCallback does, so the two can be chained, and its comment says to call it before show(), because both the shortcut and the wording depend on the value at that moment.

Several comments need to follow the behaviour. The header says that a player who already agreed always skips the dialog, the remark inside show() says a true flag is enough, and the note on PermissionsCallback says onAgree runs whenever consent is stored. All three become conditional on the version. The text of the agreements themselves probably comes from AgreementDialog, and raising the number when it changes stays the host's responsibility.

A test should pin the shortcut first: flag true with no stored version and no requirement calls onAgree once and displays nothing. Next, the same data with requirement 2 opens the dialog with the update sentence, and Agree leaves both true and 2 in the preferences. A stored 3 against a requirement of 2 must not ask. I would also check the span ranges for both wordings, including that the joining character carries no colour, and show one instance twice with a Disagree in between to confirm that the wording returns to the welcome text.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog with links to a user agreement and a privacy policy, and keeps the user's
- * choice as a boolean in private SharedPreferences. show() reads the stored flag first: if the
- * user already agreed, it skips the dialog and calls onAgree at once, and otherwise it displays
- * the dialog. The agree and disagree buttons write the flag, dismiss, and then call the matching
+ * choice as a boolean in private SharedPreferences, together with the version of the agreements
+ * that was accepted. show() reads the stored values first: if the user already agreed to the
+ * required version or a later one, it skips the dialog and calls onAgree at once, and otherwise it
+ * displays the dialog, with a different opening sentence when an older version had been accepted.
+ * The agree and disagree buttons write the flag, dismiss, and then call the matching
  * PermissionsCallback method. The two AgreementDialog instances are built in the constructor and
  * opened from clickable spans in the message text, but only while the network is available.
  */
@@ -51,11 +53,22 @@
     private final String spName = "com.talvavia.sdk.witgame.ui.dialog_SP";
     private final String noTipKey = "keyNoTipShow";
     /**
+     * Key of the agreement version accepted with the last Agree. It only counts while the consent
+     * flag is true, and consent stored without it is read as version 0.
+     */
+    private final String agreedVersionKey = "keyAgreedVersion";
+    /**
      * These titles are both the visible link text and the tags AgreementSpan compares against to
      * decide which dialog to open.
      */
     private final String userAgreementText = "《用户服务协议》";
     private final String privacyPolicyText = "《隐私政策》";
+    /**
+     * Opening sentences of the message, each followed by the two links: the first for users without
+     * a stored consent, the second for users who agreed to an older version.
+     */
+    private final String welcomePrefixText = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意";
+    private final String updatePrefixText = "我们更新了相关协议的内容。请在继续使用我们的服务前，重新阅读并同意";
 
     private Activity activity;
 
@@ -63,6 +76,11 @@
     private AgreementDialog privacyDialog;
 
     private SharedPreferences prefs;
+
+    /**
+     * Lowest agreement version that a stored consent must cover for show() to skip the dialog.
+     */
+    private int agreementVersion = 0;
 
 
     public PermissionsTipsDialog(Activity activity) {
@@ -122,23 +140,10 @@
         rootView.requestLayout();
 
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意" + userAgreementText + "和" + privacyPolicyText + "。");
-        int normalHighColor = Color.parseColor("#0fb8be");
-        // index is the length of the fixed prefix, which is where the first title starts; the
-        // offsets stay correct only while this prefix matches the one in the builder text.
-        int index = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意".length();
-        spannableStringBuilder.setSpan(new AgreementSpan(userAgreementText), index, index + userAgreementText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(normalHighColor), index, index + userAgreementText.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // skip the "和" between the two titles
-        index += userAgreementText.length() + 1;
-        spannableStringBuilder.setSpan(new AgreementSpan(privacyPolicyText), index, index + privacyPolicyText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(normalHighColor), index, index + privacyPolicyText.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick, and the
-        // transparent highlight stops the tapped link from being shaded.
+        // transparent highlight stops the tapped link from being shaded. The text itself is set in
+        // onStart, because it can differ from one show() to the next.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableStringBuilder);
         messageView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
@@ -183,11 +188,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show(), while onStart runs on each one, so the wording
+        // always fits the consent stored at that moment.
+        messageView.setText(buildMessage());
+    }
+
+    /**
+     * Builds the message: the opening sentence that fits the stored consent, then both links.
+     */
+    private SpannableStringBuilder buildMessage() {
+        // The dialog only opens when consent is missing or too old, so a flag that is still true
+        // here means that an older version was accepted.
+        boolean agreedBefore = prefs.getBoolean(noTipKey, false);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreedBefore ? updatePrefixText : welcomePrefixText);
+        appendLink(builder, userAgreementText);
+        builder.append("和");
+        appendLink(builder, privacyPolicyText);
+        builder.append("。");
+        return builder;
+    }
+
+    /**
+     * Appends the title as a coloured link. Both spans exclude their ends, so text appended later
+     * does not become part of the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title) {
+        int normalHighColor = Color.parseColor("#0fb8be");
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new AgreementSpan(title), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(normalHighColor), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
     public void show() {
         if (prefs != null) {
-            // already agreed: report agreement without showing the dialog
-            boolean noTip = prefs.getBoolean(noTipKey, false);
-            // When the flag is true the dialog is not shown and onAgree fires synchronously from
+            // already agreed to this version or a later one: report agreement without showing the
+            // dialog
+            boolean noTip = prefs.getBoolean(noTipKey, false)
+                    && prefs.getInt(agreedVersionKey, 0) >= agreementVersion;
+            // When noTip is true the dialog is not shown and onAgree fires synchronously from
             // inside show().
             if (noTip) {
                 if (null != callback) {
@@ -217,7 +261,11 @@
                 callback.onDisagree();
             }
         } else if (getResId("shunbsdk_witgame_dialog_permissions_tips_btn_agree") == viewId) {
-            prefs.edit().putBoolean(noTipKey, true).commit();
+            // Flag and version go into one commit, so they cannot get out of step.
+            prefs.edit()
+                    .putBoolean(noTipKey, true)
+                    .putInt(agreedVersionKey, agreementVersion)
+                    .commit();
             dismiss();
             if (callback != null) {
                 callback.onAgree();
@@ -236,8 +284,23 @@
 
 
     /**
-     * One method runs per button press; onAgree also runs from show() when consent is already
-     * stored.
+     * Sets the version of the agreements now in force; raise it when their content changes. A user
+     * whose stored consent is for a lower version is asked again by the next show(), so call this
+     * before show(). Without it the version is 0, which every stored consent satisfies. Returns
+     * this so it can be chained.
+     */
+    public PermissionsTipsDialog setAgreementVersion(int agreementVersion) {
+        if (agreementVersion < 0) {
+            throw new IllegalArgumentException("agreementVersion must not be negative: " + agreementVersion);
+        }
+        this.agreementVersion = agreementVersion;
+        return this;
+    }
+
+
+    /**
+     * One method runs per button press; onAgree also runs from show() when consent to the required
+     * agreement version or a later one is already stored.
      */
     public interface PermissionsCallback {
         void onDisagree();
